The press effect does not always end cleanly. If the finger slides off the target and then lifts, the target grows back twice. A tap shorter than the shrink animation makes it jump to the fully shrunk size before growing. If the touched view is not the target, the release animates the touched view and leaves the target small.

Each press should shrink and restore the target exactly once, smoothly from whatever size it is showing, and never animate another view. `bounds` should be null once a press is over, including after a lift or cancel.

The effect consists of three independent animations. Touch down starts a `ScaleAnimation` from 1 to 0.9 on `target`, a move outside the captured bounds starts one from 0.9 to 1 on `target`, and `ACTION_UP` or `ACTION_CANCEL` starts another from 0.9 to 1 on `view`. Each has fixed start values, and none knows what the others have done. All three problems in the task come from that.

The double restore is the clearest case. When the finger leaves the bounds, the move branch clears `bounds` and animates 0.9 to 1, so the target ends at full size. When the finger then lifts, the release branch runs its own 0.9 to 1 animation without looking at `bounds`. On the usual setup, where `view` and `target` are the same object, the view snaps from 1 down to 0.9 and grows a second time, although the user did nothing new to it.

The short tap has a related cause. The shrink lasts 70 ms, and the default interpolator of a `ScaleAnimation` is symmetric, so at 35 ms the target is drawn at 0.95. If the finger lifts then, the present release starts at 0.9, and the target jumps from 0.95 to 0.9 before growing to 1. With the start value taken from the last frame, the same release animates from 0.95 to 1 with no jump. The same holds for a second press that lands during a restore: the shrink begins at the size on screen instead of jumping to 1 first.

The third problem is the receiver. The shrink is applied to `target` with `fillAfter = true`, so the target stays at 0.9 until another animation replaces that one. The release animates `view` instead. If the listener is attached to a container and the target is a child of it, the container pulses from 0.9 to 1 and the child stays at 0.9. The restore has to go to the object that was shrunk, and that is always `target`.

For the "exactly once" part, the state already exists. `bounds` is captured on down and cleared on a move-out, so a non-null value already means that the press is still holding the target small. I let the release branch read it in the same way: if it is non-null, clear it and grow back, otherwise do nothing. A separate boolean would repeat the same fact and could drift away from it. The visible consequence is that `bounds` becomes null after a lift or cancel, where today the release branch leaves it alone. Any code that reads the public field after a release would notice this, so the task states it.

For the start value, I need the scale at which the target is currently drawn. `ScaleAnimation` does not expose it, but it computes it in `applyTransformation`, which is protected and can be overridden. A small private subclass, `PressAnimation`, calls the superclass and then records `from + (to - from) * interpolatedTime`, which is the interpolation for a uniform scale. The alternative is to estimate the scale from the elapsed time, but that means repeating the interpolator and the frame timing by hand, and the result could differ from what was really drawn.

Switching to `target.animate().scaleX()` would also give smooth interruption, but it changes the view's real scale properties. Layout code or other animations may use those, and the present effect never touches them. Staying with view animations keeps the effect a drawing transformation only, with the same 70 ms duration, centre pivot and 0.9 end value.

Where the recorded scale is read from matters too. I read it from `target.animation` rather than from a field of the listener. If something else has cleared or replaced the animation, the cast to `PressAnimation` yields null and the start value falls back to 1, since our scaling is no longer applied to the view. A field in the listener would still hold 0.9 and the next shrink would run from 0.9 to 0.9, so the press would show nothing. It also works when two listeners share one target.

Because of `fillAfter`, a finished animation remains attached to the view, and its recorded scale is its end value. After a full shrink the restore therefore starts at 0.9 as it does today, and after a full restore the next shrink starts at 1. An ordinary press held longer than 70 ms looks the same as before. If the release arrives before any frame has been drawn, the recorded scale is still the start value, so the restore runs from 1 to 1 and shows nothing. A very brief tap thus gives a weaker effect than today, which is the price of not jumping.

One tempting extension is to shrink the target again when the finger slides back in. I leave that out. Once a finger has left a view, the platform's own click handling drops the press, so a target that shrank again would suggest a click that does not follow. Keeping `bounds` cleared after a move-out preserves the present rule that one press is over once the finger has left.

With the animation set-up in one place, the three branches only need to say which scale they want. The explanation of the pivots and `fillAfter` moves to `PressAnimation`, where those values now live, and the header comment should say that clearing the bounds ends the press. The handler still returns false, so click listeners keep receiving the event.

Tests should pin down four things. After down, a move outside and up, the animation on `target` is the same instance before and after the up. With different objects for `view` and `target`, a release leaves `view.animation` null and starts a restore on `target`. After driving the shrink to its midpoint through `getTransformation`, a release starts from about 0.95. Finally, `bounds` is null after both up and cancel, and a cancel without a preceding down starts no animation.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a press effect: on touch down the target shrinks to 90% around its centre, and it
  * grows back when the finger leaves the original bounds, lifts or the gesture is cancelled. The
- * bounds captured on down are the state shared between events, and clearing them after a move-out
- * stops further move checks for that press.
+ * bounds captured on down are the state shared between events, and clearing them ends the press,
+ * so the target grows back only once.
  */
 package app.binding
 
@@ -12,11 +12,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 class PressScaleTouchListener(
     @JvmField val target: View
 ) : View.OnTouchListener {
 
+    // Set only while a press holds the target shrunk; null once the press is over.
     @JvmField
     var bounds: Rect? = null
 
@@ -34,20 +36,7 @@
                     target.bottom
                 )
 
-                // Scales from 1 to 0.9 about the view's centre, because the pivots are 0.5
-                // relative to itself; fillAfter keeps the shrunk size after the 70 ms animation
-                // instead of snapping back.
-                val animation = ScaleAnimation(
-                    1f, 0.9f, 1f, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    fillAfter = true
-                    duration = 70L
-                }
-
-                target.startAnimation(animation)
-                target.invalidate()
+                animateTo(0.9f)
             }
 
 
@@ -67,40 +56,51 @@
                         // Clearing bounds means the grow-back from a move runs at most once per
                         // press.
                         bounds = null
-                        val animation = ScaleAnimation(
-                            0.9f, 1f, 0.9f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            fillAfter = true
-                            duration = 70L
-                        }
-
-                        target.startAnimation(animation)
-                        target.invalidate()
+                        animateTo(1f)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Animates the view that received the event, which may differ from target, and
-                // runs even if a move already restored the size.
-                val animation = ScaleAnimation(
-                    0.9f, 1f, 0.9f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    fillAfter = true
-                    duration = 70L
+                // Null bounds mean that a move already restored the size, so there is nothing
+                // left to grow back.
+                if (bounds != null) {
+                    bounds = null
+                    animateTo(1f)
                 }
-
-                view?.startAnimation(animation)
-                view?.invalidate()
             }
         }
 
         // Not consuming the event lets click listeners and the pressed state still run.
         return false
     }
+
+    // Starts from the scale of the last drawn frame, or from full size if no press animation is set.
+    private fun animateTo(scale: Float) {
+        val shown = (target.animation as? PressAnimation)?.scale ?: 1f
+        target.startAnimation(PressAnimation(shown, scale))
+        target.invalidate()
+    }
+
+    // Scales about the view's centre, because the pivots are 0.5 relative to itself, and records
+    // the scale of each frame; fillAfter keeps the final size instead of snapping back.
+    private class PressAnimation(private val from: Float, private val to: Float) : ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var scale = from
+            private set
+
+        init {
+            fillAfter = true
+            duration = 70L
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            scale = from + (to - from) * interpolatedTime
+        }
+    }
 }
